The shared browser state keeps at most one tab manager. Once it exists, any later request to create one silently ignores the new activity and tab id, so a second browser activity ends up holding a manager built for an earlier activity. Today the only way round this is to destroy the manager and create it again by hand, and nothing tells a caller which activity and tab id the current manager was built for. Callers need a single call that guarantees a manager built for their own activity and tab id. They also need a way to check whether the current manager already is one.

Right now `createTabManager` builds an `ActionPopup` only while `tabManager` is null, and the comment above it says plainly that later calls keep the existing manager and ignore the new activity and tab id until `destroyTabManager` clears the field. `destroyTabManager` calls `destroy()` on the manager and nulls the reference. `BrowserCore` records nothing about which activity or tab id the manager was built with, because only the manager itself receives them.

That is a reasonable rule for the first activity, but it leaves a gap. `BaseBrowserActivity` calls `createTabManager(this, 0)` and then casts `getTabManager()` to `ActionPopup`. If a second instance of that activity starts while the first one's manager is still alive, the second gets the first's manager back. That manager is bound to an activity that may be on its way out. The caller cannot detect this, and it has no one-step way to get a manager of its own.

I want two things. The first is a call that makes sure the manager belongs to a given activity and tab id, and returns it. I'll call it `rebindTabManager(Activity, int)`. The second is a query, `isTabManagerBoundTo(Activity, int)`, so a caller can check before deciding. The query cannot work without state, so `BrowserCore` has to remember the activity and tab id at the moment it builds the manager. That happens in the same branch of `createTabManager` that constructs the `ActionPopup`. The recorded activity is cleared in the same branch of `destroyTabManager` that nulls `tabManager`. The recorded values then always describe the live manager or nothing.

I'll hold the activity through a `java.lang.ref.WeakReference`, so the singleton never keeps an activity alive on its own account. The manager probably holds the activity strongly already. Still, the bookkeeping field should not become a second, independent leak path if someone later changes how the manager lives. That needs one new import. The tab id is a plain int, and it only counts while the reference is set.

I considered changing `createTabManager` itself to replace a manager bound to a different activity. I'm not doing that. Its contract is documented, and the comment says later calls keep the existing manager. The new call is opt-in, so every current use of `createTabManager`, `getTabManager` and `destroyTabManager` behaves exactly as before. I also considered adding an owner check to `destroyTabManager`. That does not solve the problem, because an activity that reused another's manager would then be unable to clean up at all.

`rebindTabManager` keeps the manager when `isTabManagerBoundTo` says it already matches. Otherwise it calls `destroyTabManager()` and then `createTabManager(activity, tabId)`, so construction and bookkeeping stay in one place. Edge cases need care. A null activity must never count as a match, even when the weak reference has been cleared and `get()` returns null too. Otherwise a null argument would wrongly keep a stale manager. The check therefore requires `activity != null`, a non-null `tabManager`, a non-null reference, identity equality with `get()`, and an equal tab id. When the activity is null, `rebindTabManager` still rebuilds by passing null on to `ActionPopup`, the same thing `createTabManager` does today. The comment on `createTabManager` has to mention the new way a manager can be replaced, or it becomes incomplete.

Here is an example. Activity A calls `createTabManager(A, 0)` and gets manager M1. Under the present lines, activity B calling `createTabManager(B, 0)` gets M1 back, still built for A. With the new lines, `rebindTabManager(B, 0)` sees that the recorded activity is A rather than B. It destroys M1, builds M2 with `new ActionPopup(B, 0)`, and returns M2. A second `rebindTabManager(B, 0)` returns M2 unchanged. `rebindTabManager(B, 1)` destroys M2 and builds one for tab id 1. After `destroyTabManager()`, `isTabManagerBoundTo(B, 1)` is false and `getTabManager()` returns null as before.

A Robolectric test should build two activities and create a manager with the first. It should then assert that `rebindTabManager` with the second returns a different instance and that `isTabManagerBoundTo` flips from the first activity to the second. It should also check that rebinding with the same activity and tab id returns the identical instance, and that a null activity never reports as bound. Tests that reset `BrowserCore.instance` get a fresh object with empty bookkeeping, so they are unaffected.

@@ -24,6 +24,8 @@
 
 import com.vs.browser.core.impl.settings.IWebSettings;
 
+import java.lang.ref.WeakReference;
+
 public class BrowserCore {
     public static BrowserCore instance;
 
@@ -33,6 +35,10 @@
     public UrlInterceptor cookieStore;
     public TabManager tabManager;
     public PageLifecycleListener dataCleaner;
+
+    // Activity and tab id the current tabManager was built with; cleared together with it.
+    private WeakReference<Activity> tabManagerActivity;
+    private int tabManagerTabId;
 
     public BrowserCore(Context context) {
         this.context = context;
@@ -56,9 +62,12 @@
 
     public void createTabManager(Activity activity, int tabId) {
         // Only the first call builds a manager. Later calls keep the existing one and ignore the
-        // new activity and tab id until destroyTabManager clears the field.
+        // new activity and tab id until destroyTabManager clears the field or rebindTabManager
+        // replaces the manager.
         if (tabManager == null) {
             tabManager = new ActionPopup(activity, tabId);
+            tabManagerActivity = new WeakReference<>(activity);
+            tabManagerTabId = tabId;
         }
     }
 
@@ -69,7 +78,33 @@
         if (tabManager != null) {
             tabManager.destroy();
             tabManager = null;
+            tabManagerActivity = null;
         }
+    }
+
+    /**
+     * Makes sure the tab manager belongs to the given activity and tab id. A manager already built
+     * for the same activity and tab id is kept; any other manager is destroyed and a fresh one is
+     * built, so a new activity does not inherit a manager created for an earlier one.
+     */
+    public TabManager rebindTabManager(Activity activity, int tabId) {
+        if (isTabManagerBoundTo(activity, tabId)) {
+            return tabManager;
+        }
+        destroyTabManager();
+        createTabManager(activity, tabId);
+        return tabManager;
+    }
+
+    /**
+     * True when a tab manager exists and was built for this activity and tab id.
+     */
+    public boolean isTabManagerBoundTo(Activity activity, int tabId) {
+        return activity != null
+                && tabManager != null
+                && tabManagerActivity != null
+                && tabManagerActivity.get() == activity
+                && tabManagerTabId == tabId;
     }
 
     public UrlInterceptor getCookieStore() {
